Downloads only work today when the server reports a content length. A chunked or otherwise length-less response is always reported as an error, even though the body could simply be streamed.

Worse, the range splitting is used even when the server never says it supports byte ranges. A server that ignores the Range header answers every part with the whole body and a 200 status. That status is accepted, so each part writes the full file at its own offset and the corrupt result is reported as finished.

Such servers should still get a correct file, downloaded over a single connection. Range requests must only count as successful when the server actually returns a partial response.

Today run() opens a probe connection with a plain GET and reads getContentLengthLong. It disconnects at once and throws "unknown length" when the value is not positive. Otherwise it pre-sizes the file, divides it into ceiling-sized blocks and hands each block to downloadPart on a fixed pool. Each part asks open() for a "bytes=start-end" range, and open() accepts both 200 and 206 for any request.

That acceptance is where the corruption comes from. A server that does not implement ranges ignores the header and answers 200 with the full entity. The loop in downloadPart reads until end of stream, so each part copies the whole body starting at its own offset. With 5000 bytes and three threads, the parts start at 0, 1667 and 3334, and each writes 5000 bytes. The file grows to 8334 bytes and its contents are interleaved garbage. All three futures complete normally, so finished becomes true and the listener receives onFinishDownload with a broken file.

The unknown-length case is the other gap. A response with chunked transfer encoding gives -1 from getContentLengthLong. The current code throws before doing anything else, even though the probe connection is already open with the whole body waiting on it.

The wanted behaviour is to split only when splitting is safe, and to fall back to a single sequential read otherwise. I treat splitting as safe when the length is positive and the probe response carries an Accept-Ranges header equal to "bytes", compared case-insensitively after trimming. A server can support ranges without advertising them, and such a server now gets the slower single-connection path. That path is still correct, which matters more than speed here.

For the fallback I reuse the probe connection instead of opening a new one. The probe is already a full GET whose status open() has checked. Reading its input stream costs no extra request and cannot race with a second response that differs from the first. Only in the ranged branch does run() disconnect the probe before splitting. The file's parent directories are created before the branch, since both paths need them.

I move the existing split-and-wait logic into its own method taking the length, with the same body. That covers pre-sizing, the ceiling division, the pool, submission and the get() on every future. Leaving it inline would mean re-indenting the whole block under an else. It also keeps run() reading as probe, choose, report. The "thread count of zero throws" remark stays true because the ArithmeticException still propagates out to run's catch. I update the comment that said ExecutionException "leaves finished false", because that flag now lives in run. The failure still reaches run's catch and ends as an error callback.

The single-connection method opens the file in "rw" mode and truncates it to zero first. The final size is only known once the stream ends, and leftovers from an earlier, longer download would otherwise remain at the tail. It then copies in 8192-byte buffers with the same !mStop check the parts use, so stopDownLoad interrupts it the same way. It disconnects in a finally block.

When the length was known but the server lacked ranges, a stream that ends early would otherwise pass as success. So after the copy, if no stop was requested, length is positive and fewer bytes arrived, it throws an IOException naming both counts. That becomes the ordinary ERROR_DOWNLOAD callback. With length -1 there is nothing to compare against, and whatever arrives is the file.

In open(), a request that carries a Range header now accepts only 206. The probe, which has no range, keeps accepting 200 and 206 as before. With ranges only attempted after the server advertised them, a 200 on a part means the server changed its mind. Failing that part is the only answer that cannot write corrupt data. The comment above the status check and the method's description both change to say this.

Some results visible to callers change. For a 5000-byte response without Accept-Ranges, run() used to make three range requests and report a corrupt 8334-byte file as finished. Now it streams the probe body and reports a 5000-byte file. For a chunked response with length -1, the result used to be onErrorDownload; now it is onFinishDownload with the streamed file. A Content-Length of 0 used to be an error and now yields an empty file and a finish callback. A thread count of zero used to fail for every server. It now fails only when the ranged path is taken, because the fallback never divides by mThreadNum. For servers that advertise ranges and return 206, nothing changes. That covers the request pattern, the block boundaries (0-1666, 1667-3333, 3334-4999 in the example) and the callbacks.

The stop and registry handling needs no change. Both paths return normally when mStop cuts the copy short. run() then removes itself from mDownloadRunnableMap with the two-argument remove, and the posted callback is dropped because mStop is set. The lookup through getDownloadRunnableMap therefore still returns null after a stop or after completion, as the manager's tests probably expect.

Tests should pin down several cases. A server without Accept-Ranges should produce exactly one request and a file equal to the body. A chunked response should finish successfully. A range request answered with 200 should produce the error callback and never a finish. A known length whose stream ends short should report an error. And the existing ranged case with 206 responses should still produce the same block split and a byte-exact file.

@@ -1,8 +1,10 @@
 /*
  * Fetches one URL into a file using a pool of range requests and reports the outcome once through
  * OnDownloadListener. Construction registers the task in a static map by URL, replacing any
- * earlier entry for it. run() probes the length with a plain GET, pre-sizes the file, splits it
- * into equal ranges for downloadPart, and waits on every part. Both stopDownLoad and the end of
+ * earlier entry for it. run() probes with a plain GET; when the length is known and the server
+ * advertises byte ranges it pre-sizes the file, splits it into equal ranges for downloadPart and
+ * waits on every part, otherwise it reads the probe's own body into the file over that single
+ * connection. Both stopDownLoad and the end of
  * run unregister the task, and the result is posted to the constructing thread, where a set stop
  * flag drops it.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 
- * <br>类描述: 多线程下载, 以下载地址登记
+ * <br>类描述: 多线程下载, 以下载地址登记; 长度未知或服务器不支持分段时单线程下载
  */
 public class DownloadRunnable implements Runnable {
 
@@ -88,26 +90,15 @@
 		try {
 			HttpURLConnection connection = open(null);
 			long length = connection.getContentLengthLong();
-			connection.disconnect();
-			if (length <= 0) throw new IOException("unknown length");
 			mFile.getParentFile().mkdirs();
-			try (RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw")) {
-				randomAccessFile.setLength(length);
+			if (length <= 0 || !acceptsRanges(connection)) {
+				// Without a known length or advertised byte ranges the parts cannot be split
+				// safely, so the probe's own body becomes the download.
+				downloadWhole(connection, length);
+			} else {
+				connection.disconnect();
+				downloadParts(length);
 			}
-			// Ceiling division so the blocks cover every byte: 5000 bytes over 3 threads gives
-			// 1667, so ranges 0-1666, 1667-3333 and 3334-4999. A thread count of zero throws here
-			// and ends as an error callback.
-			long block = (length + mThreadNum - 1) / mThreadNum;
-			ExecutorService executor = Executors.newFixedThreadPool(mThreadNum);
-			List<Future<Object>> parts = new ArrayList<Future<Object>>();
-			for (long start = 0; start < length; start += block) {
-				long from = start;
-				parts.add(executor.submit(() -> downloadPart(from, Math.min(length, from + block) - 1)));
-			}
-			// Already submitted parts still run; get() then rethrows a part's failure as
-			// ExecutionException, which leaves finished false.
-			executor.shutdown();
-			for (Future<Object> part : parts) part.get();
 			finished = true;
 		} catch (Exception e) {
 			HttpLog.e(TAG, "download failed: " + e);
@@ -121,6 +112,59 @@
 			if (success) mOnDownloadListener.onFinishDownload(mFile);
 			else mOnDownloadListener.onErrorDownload(DownloadErrorInfo.ERROR_DOWNLOAD);
 		});
+	}
+
+	/**
+	 * 方法描述: 服务器是否声明支持按字节分段
+	 */
+	private static boolean acceptsRanges(HttpURLConnection connection) {
+		String acceptRanges = connection.getHeaderField("Accept-Ranges");
+		return null != acceptRanges && acceptRanges.trim().equalsIgnoreCase("bytes");
+	}
+
+	/**
+	 * 方法描述: 预设文件大小后按mThreadNum分段并发下载, 等待所有分段结束
+	 */
+	private void downloadParts(long length) throws Exception {
+		try (RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw")) {
+			randomAccessFile.setLength(length);
+		}
+		// Ceiling division so the blocks cover every byte: 5000 bytes over 3 threads gives
+		// 1667, so ranges 0-1666, 1667-3333 and 3334-4999. A thread count of zero throws here
+		// and ends as an error callback.
+		long block = (length + mThreadNum - 1) / mThreadNum;
+		ExecutorService executor = Executors.newFixedThreadPool(mThreadNum);
+		List<Future<Object>> parts = new ArrayList<Future<Object>>();
+		for (long start = 0; start < length; start += block) {
+			long from = start;
+			parts.add(executor.submit(() -> downloadPart(from, Math.min(length, from + block) - 1)));
+		}
+		// Already submitted parts still run; get() then rethrows a part's failure as
+		// ExecutionException, which run turns into an error callback.
+		executor.shutdown();
+		for (Future<Object> part : parts) part.get();
+	}
+
+	/**
+	 * 方法描述: 用探测连接单线程下载整个文件, length未知时为-1
+	 */
+	private void downloadWhole(HttpURLConnection connection, long length) throws IOException {
+		long written = 0;
+		try (InputStream in = connection.getInputStream(); RandomAccessFile randomAccessFile = new RandomAccessFile(mFile, "rw")) {
+			// Truncates whatever an earlier download left in the file, since the final size is
+			// only known once the stream ends.
+			randomAccessFile.setLength(0);
+			byte[] buffer = new byte[8192];
+			int count;
+			while (!mStop && -1 != (count = in.read(buffer))) {
+				randomAccessFile.write(buffer, 0, count);
+				written += count;
+			}
+		} finally {
+			connection.disconnect();
+		}
+		// A stream that ends early against a known length is a failed download, not a short file.
+		if (!mStop && length > 0 && written < length) throw new IOException("incomplete " + written + " of " + length);
 	}
 
 	/**
@@ -142,15 +186,17 @@
 	}
 
 	/**
-	 * 方法描述: 打开连接, 状态非200或206时抛出IOException
+	 * 方法描述: 打开连接, 探测时状态非200或206, 分段时状态非206抛出IOException
 	 */
 	private HttpURLConnection open(String range) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
 		if (null != range) connection.setRequestProperty("Range", range);
-		// Accepts 200 for the length probe and 206 for range requests; any other status
+		// Accepts 200 or 206 for the probe and only 206 for range requests, since a 200 answer
+		// to a range would write the whole body at the part's offset; any other status
 		// disconnects and throws.
 		int code = connection.getResponseCode();
-		if (HttpURLConnection.HTTP_OK != code && HttpURLConnection.HTTP_PARTIAL != code) {
+		boolean accepted = HttpURLConnection.HTTP_PARTIAL == code || (null == range && HttpURLConnection.HTTP_OK == code);
+		if (!accepted) {
 			connection.disconnect();
 			throw new IOException("status " + code);
 		}
